The loader for the bundled harassment numbers reads exactly six asset files, 1.data to 6.data under harassphone. If a seventh file ships, its records never reach the list, and nothing signals that they were skipped. Please have it load every numbered data file that is bundled, however many there are, in numeric order, and ignore anything else in that directory. A gap in the numbering, or no numbered file at all, should still fail the whole load as a missing file does today. Shipping fewer than six consecutive files becomes valid.

The loop that reads the bundled records runs from 1 to a literal 6 and opens "harassphone/" + i + ".data" each time. The number of data files is therefore written down twice: once as the contents of the asset directory, once as a bound in this class. Whoever adds a data file has to know about the second place. If they forget, the load still succeeds and simply omits the new records, which is hard to notice.

The fix is to let the asset directory supply the bound. AssetManager has a list method that returns the names in a directory, so I can look through harassphone once, pick out names of the form number plus .data, and take the highest number as the end of the loop. I keep the counting loop and the way each path is built, and only replace where the count comes from. The asset manager is then needed before the loop, so I fetch it once there instead of on every pass.

The more obvious route is to iterate over the listed names directly, but that is worse in two ways. Names compare as text, so 10.data comes before 2.data in a plain sorted listing. The merged list goes through Collections.sort, which is stable, so records the comparator treats as equal keep the order in which they were read, and reading order can show in the result. Iterating over names would also pass silently over a hole in the numbering. Counting from 1 to the highest number avoids both.

Take a directory holding 1.data to 7.data. Under the present lines i stops at 6, so 7.data is never opened and its records are absent from the published list. With the new bound the highest number is 7 and all seven files are read. With 1.data to 6.data the bound comes out as 6, and the same six paths are opened in the same order as now. With 1.data, 2.data and 4.data the bound is 4, and opening 3.data throws an IOException just as it does today.

An empty directory needs care. Today the first open throws, and the comment above the publishing line says that an exception discards the partial list and skips the avatar. If the lookup merely returned 0, the loop would do nothing and an empty list would be published. So I throw an IOException when no numbered file is found, which keeps that case a failure. It also covers a null result from list, which I treat as no names at all.

The name filter is deliberately narrow: a first digit from 1 to 9, up to three more digits, then .data and nothing else. A readme, a backup such as 3.data.bak or a padded 07.data is ignored, because the loop would never build those paths anyway. Four digits at most means parseInt cannot overflow, and 9999 files is far beyond any sensible bundle.

One difference is real and follows from the request: a build that loses only its last file, say 6.data, now loads the five that remain, where today it fails. The directory cannot tell a lost last file from a deliberately shorter set, so I accept that. The listing itself costs a little time, but the loader is started with new Thread(...).start(), so it does not hold up the caller. Three comments mention six files or the range up to 6 and have to be reworded, or they would mislead the next reader.

A test should pin down the bound rather than the parsing. Useful cases are six files giving the same records as now, a seventh file being included, 10.data being read after 9.data, stray names being ignored, and both a gap and an empty directory leaving phoneRecords untouched. The gap case matters most, since it is the one a later rewrite to plain name iteration would quietly break.

@@ -1,8 +1,8 @@
 /*
- * Loads the bundled records, but only while the static list is still null or empty. Six JSON
- * assets are read, merged, sorted by id and published to ImportContactsService.phoneRecords. The
- * avatar drawable is then rendered to PNG bytes for the contact photo. loadPhoneNumbers runs this
- * on its own thread.
+ * Loads the bundled records, but only while the static list is still null or empty. Every
+ * numbered JSON asset is read, and the records are merged, sorted by id and published to
+ * ImportContactsService.phoneRecords. The avatar drawable is then rendered to PNG bytes for the
+ * contact photo. loadPhoneNumbers runs this on its own thread.
  */
 package com.alnevio.antiharasscontacts.service;
 
@@ -35,17 +35,39 @@
 		this.service = service;
 	}
 
+	// Returns the highest N for which the harassphone assets hold a file N.data. Other names in
+	// that directory are ignored. Finding no numbered file is an error, just as opening a missing
+	// one is.
+	private static int findLastDataFile(AssetManager assetManager) throws IOException {
+		int last = 0;
+		String[] names = assetManager.list("harassphone");
+		if (names != null) {
+			for (String name : names) {
+				// At most four digits, which always fit an int.
+				if (name.matches("[1-9][0-9]{0,3}\\.data")) {
+					int number = Integer.parseInt(name.substring(0, name.indexOf('.')));
+					last = Math.max(last, number);
+				}
+			}
+		}
+		if (last == 0) {
+			throw new IOException("No numbered data files in harassphone");
+		}
+		return last;
+	}
+
 	@Override
 	public void run() {
 		if (ImportContactsService.phoneRecords == null || ImportContactsService.phoneRecords.size() == 0) {
 			try {
 				ArrayList<PhoneRecord> phoneRecordList = new ArrayList<PhoneRecord>();
 
-				// Reads assets harassphone/1.data to 6.data, each a JSON object whose data array
-				// lists the records.
-				for (int i = 1; i <= 6; i++) {
+				AssetManager assetManager = service.getAssets();
+				int lastDataFile = findLastDataFile(assetManager);
 
-					AssetManager assetManager = service.getAssets();
+				// Reads assets harassphone/1.data up to the highest number bundled, each a JSON
+				// object whose data array lists the records. A gap in the numbers fails the load.
+				for (int i = 1; i <= lastDataFile; i++) {
 
 					InputStream input = assetManager.open("harassphone/" + i + ".data");
 					InputStreamReader isr = new InputStreamReader(input, "UTF-8");
@@ -83,7 +105,7 @@
 				// Sorted by id, which is the order insertContacts writes them in.
 				Collections.sort(phoneRecordList, service.new PhoneComparator());
 
-				// Published only after all six files have parsed. An exception in any file
+				// Published only after every data file has parsed. An exception in any file
 				// discards the partial list and skips the avatar.
 				ImportContactsService.phoneRecords = phoneRecordList;
 
